The interest picker never updates its "choose count" text, so the user cannot see how many interests are currently chosen. Failed saves are also silent. When adding or removing an interest fails, the tag keeps its new look and the user is not told. The screen then disagrees with the server until it is reopened. A failed load of the list is silent as well.

The screen should show the number of chosen interests and keep it current as tags are toggled. When a save fails, the user should see the server's message and the tags should return to what the server actually holds.

The activity finds `tv_choose_count` in `initView` and then never touches it again. Whatever text the layout gives that view stays on screen for the whole session. A count of chosen interests is the obvious thing for it to hold, and the activity already has everything it needs to compute one. The load marks owned interests through `isUserHave`, and the two check callbacks report every toggle.

The second gap is in `addHobby` and `deleteHobby`. Both only act when `isSuccess` is true, by posting `"refreshTag"`. On failure they do nothing. By then `onCheckedView` has already painted the tag with the filled rounded shape and white text, and `onUnCheckView` has already restored the outline background and cleared `isUserHave`. The check helper has also probably recorded the new state. The result is a tag that looks chosen while the server does not have it, or the other way round, with no hint to the user. The next tap on that tag probably makes things worse: it toggles relative to the wrong state and sends the opposite request.

For the count I need a notion of "chosen" that survives both paths into the callbacks. The existing comment in `onCheckedView` says the initial pre-check binding goes through that callback, which is why the add request is skipped when `isUserHave` is true. So `onCheckedView` probably fires once for each pre-checked position during `bind`. I also seed the chosen state from the list while building the tags, so a plain counter incremented in `onCheckedView` would count pre-checked interests twice. I use a `Set<Integer>` of interest ids instead. Adding an id that is already there changes nothing, so the count is right whether or not `bind` replays the pre-checked views. The set is cleared in the same place `integerList` is cleared before a rebuild. Owned ids are added next to `integerList.add(i)`. `onCheckedView` adds the id, and `onUnCheckView` removes it. After each change a small method writes `String.valueOf(size)` into `tv_choose_count`. The same method runs once after `bind` at the end of a successful load.

Take a list of four interests where indices 0 and 3 are owned, with ids 11 and 14. Today `index` becomes {0, 3}, the two tags are pre-checked, and `tv_choose_count` keeps its layout text. With the new lines the set is {11, 14} after the loop. If `bind` replays those two checks the set stays {11, 14}, and the label reads 2. If the user then checks id 12, the set becomes {11, 12, 14} and the label reads 3. Unchecking 14 gives {11, 12} and 2.

I considered counting only what the server has confirmed, which would mean updating the set inside the request callbacks. That lags behind the visible tags and disagrees with them while a request is in flight. It is simpler and more honest to count what is checked on screen and put the screen right when the server refuses.

That leads to the failure path. The obvious idea is to restyle the tag back and flip `isUserHave`. The restyling code exists, but the check helper keeps its own idea of which views are checked, and the only way the activity talks to it is `bind`. Undoing only the look would leave the helper thinking the tag is still checked. The next tap would then call the wrong callback. The one operation that puts tags, entities, the helper and now the count back in step is the full rebuild that `showHobbyInfo` already does. It removes all views, clears the positions, rebuilds from the server's list and binds a fresh helper with the server's owned positions. So a failed add or delete shows the error and calls `showHobbyInfo()` again.

Take the example again. The user checks id 12 and the add fails. Today the tag stays filled, the label is unchanged, nothing is posted and nothing is shown. With the new lines `onCheckedView` first takes the set to {11, 12, 14} and the label to 3. The failure callback then shows the server's message and reloads. Because the server does not own 12, the rebuild leaves that tag unchecked and resets the set to {11, 14}. The label reads 2 again. A failed delete of 14 goes the same way in reverse. `onUnCheckView` clears `isUserHave` and drops 14 from the set. The reload then brings back an entity with `isUserHave` true, so the tag is pre-checked again and 14 is back in the set.

For the message I use `Toast` with the `errorMessage` the callback already receives, built from the `context` field that the activity already passes to `LayoutInflater`. `errorMessage` may be null or blank on some failures. Showing an empty toast is useless, so the helper only shows text that has content after trimming. The reload still happens either way, because resyncing matters more than the message. I also give the load callback an else branch that shows the message. That way a list that fails to load is no longer silent. As before, the tags already on screen stay in place.

Edge cases need care. If the reload triggered by a failure itself fails, the existing guard means nothing is rebuilt. The user sees a second message and the screen stays as it was, which is no worse than today. A reload cannot loop, because only a failed add or delete triggers it, never a failed load. If the user toggles quickly, a failure can arrive while another request is still pending. The reload then shows whatever the server holds at that moment. A later successful request still posts `"refreshTag"` as before, so subscribers elsewhere still learn about it. The reload is a full rebuild, so any later toggle starts from the server's state and not from stale entities.

I leave the `isUserHave` handling in the callbacks exactly as it is. The add guard still depends on it, and the comment in `onUnCheckView` still describes it correctly. I extend that comment so it says a failed delete is put right by the reload and not by restoring the flag. A successful add still does not set `isUserHave`. Setting it from the async callback could race with a quick uncheck and suppress a later add.

Nothing callers rely on changes. The class name, its `OnBravivioCheckListener` methods and the event string stay as they are. The editing screen still starts this activity the same way, and the profile test still gets a `HobbyActivity` from its navigation. The file header, the comment about the rebuild and the comment about the add callback need new wording, because failed requests and failed loads no longer pass silently.

A test should pin down several things. After a load with two owned interests, the count text is "2", whether or not the helper replays the pre-checks. Checking and unchecking moves it by one each time. A failed add makes the count return to its earlier value and leaves the tag unchecked after the reload. A failed delete makes the tag checked again. A failure with a null or blank message still reloads without showing a toast. A failed load keeps the existing tags and shows the message.

@@ -4,6 +4,9 @@
  * user already has become the initial checked indices for a multi-select helper, which then calls
  * onCheckedView and onUnCheckView. Those callbacks restyle the tag and send an add or delete
  * request, and each successful request posts a "refreshTag" event on the default EventBus.
+ * The number of checked interests is shown in tv_choose_count and follows every toggle. When an
+ * add or delete request fails, the server's message is shown and the tags are reloaded, so the
+ * screen and the check helper match what the server really holds.
  */
 package com.bravivio.bravivio_bjq.activity.my;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioCheckListener;
@@ -25,7 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,12 @@
      * each rebuild so a reload does not duplicate them.
      */
     private List<Integer> integerList=new ArrayList<>();
+    /**
+     * Interest ids whose tags are currently checked. A set is used so that the initial binding,
+     * which may check the owned tags again, does not count them twice. Its size is what
+     * tv_choose_count shows.
+     */
+    private Set<Integer> chosenIdSet=new HashSet<>();
 
     @Override
     public void initView() {
@@ -65,11 +77,13 @@
 
                 if (isSuccess){
                     if (list!=null&&list.size()>0){
-                        // Old tags and positions are dropped first, so a repeated successful load
-                        // rebuilds the layout instead of appending to it. A failed or empty result
-                        // leaves the current tags in place.
+                        // Old tags, positions and chosen ids are dropped first, so a repeated
+                        // successful load rebuilds the layout instead of appending to it. A failed
+                        // or empty result leaves the current tags in place; a failed one also
+                        // shows the server's message.
                         flbox_my_hobby.removeAllViews();
                         integerList.clear();
+                        chosenIdSet.clear();
                         for (int i=0;i<list.size();i++){
                             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags, null);
                             textView.setText(list.get(i).getInterestName());
@@ -89,6 +103,7 @@
                                 // For example, owned interests at list indices 0 and 3 give index
                                 // {0, 3}.
                                 integerList.add(i);
+                                chosenIdSet.add(list.get(i).getInterestId());
                             }
                             FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,7 +120,10 @@
                         //多选模式
                         BravivioCheckGroupHelper.newInstance().setMultiCheck(true)
                                 .bind(flbox_my_hobby,HobbyActivity.this,index);
+                        updateChooseCount();
                     }
+                }else {
+                    showErrorMessage(errorMessage);
                 }
             }
         });
@@ -127,6 +145,9 @@
         textView.setTextColor(getResources().getColor(R.color.colorWhite));
         textView.setBackground(shape);
 
+        chosenIdSet.add(hobby.getInterestId());
+        updateChooseCount();
+
         // The add request is skipped when isUserHave is already true, so that the initial
         // pre-check binding sends no add request; unchecking clears it, so a later check adds the
         // interest again.
@@ -149,8 +170,11 @@
         // resources.
         textView.setBackground(getResources().getDrawable(R.drawable.item_tags_bg));
         // Cleared before the delete request is sent, whatever its outcome, so a later check always
-        // issues an add request.
+        // issues an add request. A failed delete is put right by reloading the tags, which brings
+        // back an entity that still owns the interest.
         hobby.setUserHave(false);
+        chosenIdSet.remove(hobbyId);
+        updateChooseCount();
         deleteHobby(hobbyId);
     }
 
@@ -160,8 +184,11 @@
             public void onCallBack(boolean isSuccess, String errorMessage, Object obj) {
                 super.onCallBack(isSuccess, errorMessage, obj);
                 if (isSuccess){
-                    // Subscribers receive this plain string event; a failed request posts nothing.
+                    // Subscribers receive this plain string event; a failed request posts nothing
+                    // and instead reports the failure and reloads the tags.
                     EventBus.getDefault().post("refreshTag");
+                }else {
+                    onHobbyRequestFailed(errorMessage);
                 }
             }
         });
@@ -174,11 +201,40 @@
                 super.onCallBack(isSuccess, errorMessage, obj);
                 if (isSuccess){
                     EventBus.getDefault().post("refreshTag");
+                }else {
+                    onHobbyRequestFailed(errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Shows how many interests are currently checked.
+     */
+    private void updateChooseCount() {
+        tv_choose_count.setText(String.valueOf(chosenIdSet.size()));
+    }
+
+    /**
+     * Called when an add or delete request fails. The server did not take the change, so its
+     * message is shown and the tags are reloaded. The reload rebuilds every tag and binds a new
+     * check helper with the positions the server reports, which puts the tags, the ownership flags
+     * and the count back in step.
+     */
+    private void onHobbyRequestFailed(String errorMessage) {
+        showErrorMessage(errorMessage);
+        showHobbyInfo();
+    }
+
+    /**
+     * Shows the server's message, unless it is missing or blank.
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage!=null&&errorMessage.trim().length()>0){
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initClick() {
 
